The contact picker forgets the user's contact filter whenever its view is rebuilt. If someone switches to all contacts and then rotates the device, or comes back to the picker after its view was destroyed, the filter silently returns to `ContactsFilter.CHAPP` and has to be chosen again.

Keep the chosen filter for as long as the same visit to the picker lasts, including when the system recreates the screen from saved state. A newly opened picker must still start on `ContactsFilter.CHAPP`, even if an earlier visit left another filter behind. Callers should not have to change anything.

`onViewCreated` attaches an observer to `mainFlowViewModel.flowStateData` and then unconditionally sets that LiveData to `ContactsFilter.CHAPP`. The comment there gives two purposes: the filter button is updated each time the view is created, and a filter left over from an earlier visit is cleared. Both are reasonable, but view creation is not the same event as a new visit. Rotation creates a view again within one visit, and so does returning to a fragment whose view was destroyed, so the reset also throws away a choice the user has just made.

The two cases need to be told apart, and the shared LiveData cannot do that alone. When it holds `ContactsFilter.ALL`, that value may come from this picker a moment ago or from a previous picker under the same parent. The lifetime I want is that of this fragment, including its recreation from saved state. A private `showAllContacts` property plus one saved Boolean has exactly that lifetime, because a new fragment starts with false and no saved state.

The smallest alternative is to skip the reset when `savedInstanceState` is not null. That fails in two ways. When only the view is rebuilt and the fragment instance stays alive, the bundle can be null, so the filter would still be reset. After process death the bundle exists but the view model is new, so skipping the write would leave the filter at whatever the model starts with. Publishing a remembered value on every view creation handles both cases and keeps the button update that the existing comment describes.

I read the Boolean back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later. `onSaveInstanceState` writes the property without touching the binding or the shared model, so it is safe while the fragment has no view. If the screen is recreated twice while the picker has no view, `onCreate` restores the value each time and the next save carries it on.

To keep the property current I use the observer that is already there. Each delivered filter sets `showAllContacts` and is then passed to `applyContactsFilter` as today. The filter popup probably writes to the same LiveData, so its choices arrive here without the click handlers needing to know about saved state. A leftover value cannot slip in through the observer either: during `onViewCreated` the view lifecycle is not yet started, so LiveData holds delivery back, and by the time it delivers, the remembered filter has replaced the old one.

Take a user who picks `ContactsFilter.ALL` and rotates. Under the present lines the new view sets `ContactsFilter.CHAPP`, and the choice is lost. Under the new lines the observer has set `showAllContacts` to true, the bundle carries true, and the new view publishes `ContactsFilter.ALL`. Now take a fresh picker while the shared model still holds `ContactsFilter.ALL`. The present lines set `ContactsFilter.CHAPP`, and the new lines do the same, because `showAllContacts` is false. Code that opens the picker with `new PickContactPagerFragment()` therefore gets the same starting filter as before.

A Boolean is enough as long as the picker offers only these two filters, which I still have to check against the popup. Any other value would be remembered as false and come back as `ContactsFilter.CHAPP`, which is today's result anyway. It also avoids assuming that the filter type can be stored in a `Bundle`. The key stays private, since callers have no reason to set it, and the header comment has to stop saying that `onViewCreated` resets the filter.

Tests should recreate the fragment after `ContactsFilter.ALL` is set and expect `ContactsFilter.ALL` in `flowStateData`. They should also switch to `ContactsFilter.ALL`, back to `ContactsFilter.CHAPP`, recreate, and expect `ContactsFilter.CHAPP`. A third case should destroy and rebuild only the view, with no saved bundle. The last one should open a second picker under a parent whose model still holds `ContactsFilter.ALL` and expect `ContactsFilter.CHAPP`, because that guards the reset this code exists for.

@@ -3,9 +3,10 @@
  * from it. Two view models work together here. PickContactViewModel is scoped to this fragment; it
  * receives the contacts-permission action and emits state and UI events. MainFlowViewModel is
  * scoped to the parent fragment and holds the shared contact filter, the selected account type and
- * the page-scroll progress. onViewCreated sets up the pager, subscribes to both models, resets the
- * filter and restores the starting tab, then either reports the permission as granted or requests
- * it. onViewReady attaches the click handlers for back, the filter popup, search and new group.
+ * the page-scroll progress. onViewCreated sets up the pager, subscribes to both models, publishes
+ * the filter remembered for this visit and restores the starting tab, then either reports the
+ * permission as granted or requests it. onViewReady attaches the click handlers for back, the
+ * filter popup, search and new group. The filter choice is kept in the saved instance state.
  */
 package app.accounts.picker
 
@@ -47,7 +48,16 @@
          */
         const val ACCOUNT_TYPE =
             "o.chappme.chapp.android.ui.main.contacts.pick.forchats.PickContactPagerFragment.ACCOUNT_TYPE"
-    }
+
+        /** Saved-state key for showAllContacts. */
+        private const val STATE_SHOW_ALL_CONTACTS = "show_all_contacts"
+    }
+
+    /**
+     * Whether the filter last chosen in this visit is ContactsFilter.ALL. It belongs to this
+     * fragment and not to the shared view model, so a newly opened picker starts with false.
+     */
+    private var showAllContacts = false
 
     val binding by FragmentViewBindingDelegate(
         this,
@@ -105,6 +115,21 @@
         TitleBinder(this@PickContactPagerFragment).invoke(filter)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so that it happens once per fragment instance
+        // and a later view creation cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            showAllContacts = savedInstanceState.getBoolean(STATE_SHOW_ALL_CONTACTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_CONTACTS, showAllContacts)
+    }
+
     override fun dispatchInsets(insetsParams: InsetsParams) {
         binding.pickContactAppbar.updatePadding(top = insetsParams.d)
     }
@@ -125,11 +150,17 @@
         pickChatViewModel.observeUiEvents(viewLifecycleOwner) { pickChatViewModel.showConfirmDialog(it) }
 
         (mainFlowViewModel.flowStateData as LiveData<ContactsFilter>)
-            .observe(viewLifecycleOwner) { pickChatViewModel.applyContactsFilter(it) }
-
-        // Setting CHAPP after the observer is attached updates the filter button each time the
-        // view is created, and it resets any filter left over from an earlier visit.
-        mainFlowViewModel.flowStateData.setValue(ContactsFilter.CHAPP)
+            .observe(viewLifecycleOwner) { filter ->
+                showAllContacts = filter == ContactsFilter.ALL
+                pickChatViewModel.applyContactsFilter(filter)
+            }
+
+        // Setting the filter on every view creation updates the filter button. A new visit starts
+        // with CHAPP, which replaces any filter left over from an earlier visit, while a view
+        // rebuilt during the same visit gets the user's choice back.
+        val visitFilter: ContactsFilter =
+            if (showAllContacts) ContactsFilter.ALL else ContactsFilter.CHAPP
+        mainFlowViewModel.flowStateData.setValue(visitFilter)
 
         // For example, an AccountType argument with ordinal 1 opens the second tab, and no
         // argument opens tab 0; the pager listener and click handlers rely on the same
